The main screen body builds its two confirmation dialogs, the exit prompt and the log-out prompt, as two nearly identical blocks of about thirty-five lines each. The copies differ in small ways: the weight of the confirm label, whether there is a body text, and a bare default-mask number at the end of the dialog call. Any change to how a confirmation looks or behaves has to be made twice, and the copies can drift apart. I want one shared way of building these confirmations. Both dialogs must look and behave exactly as they do today.

Right now, after the drawer and the router are set up, the body opens two replaceable groups, keyed -1468218231 and -1468196512. Each group checks a boolean state: exitRequested for the exit prompt and overlayVisible for the log-out prompt. Inside, each group remembers two MainScreenLambda values. The DISMISS one is keyed on the state. The CONFIRM one is keyed on the state and the action, either onDismiss or onAction. Then each group calls MaterialWidgets.alertDialog with a confirm button, a «نه» dismiss button in medium weight, a title, possibly a body, and the surface colour.

The two blocks repeat the same remember-or-create pattern, the same button nesting and the same trailing arguments. Only four things differ, and they are easy to miss when reading the two blocks side by side. The exit prompt's confirm label «بله» is bold, while the log-out prompt's «خروج» has no weight. The exit prompt's title is a plain TEXT lambda reading «خروج», while the log-out prompt uses ScreenRenderer(25) as its title and ScreenRenderer(26) as its body. The exit prompt passes null for the body. The final int is 7892 in one call and 7828 in the other.

That last difference is the one I most want to stop leaving unexplained. 7892 minus 7828 is 64, a single bit. The only argument that differs between the two calls in a way a default mask would track is the body slot: null in the exit call, a lambda in the log-out call. So the bit is very probably the "use the default body" flag of alertDialog. Today nothing in the file says so. If someone gave the exit prompt a body and copied the mask from the wrong block, the body would silently be treated as absent.

The plan is to pull the whole conditional group into one private helper on this class. It takes the group key, the visibility state, the action to run on confirm, the confirm label, whether that label is bold, and a description of the title and body. It opens the replaceable group itself, checks the state, remembers the two callbacks, draws the dialog and closes the group. The two call sites shrink to a comment and one call each. The mask becomes two named constants, one for a dialog with its body left at the default and one for a dialog with a body. The helper picks between them based on whether a body was asked for. That way the body argument and the mask can no longer disagree.

The code suggests an obvious alternative: build the title and body composable lambdas at the call site and pass them in. I am avoiding that for two reasons. First, ComposableLambdas.composableLambda remembers into the composition. Creating those lambdas before the group starts, or outside the visibility check, would move slots around and create them even when the dialog is hidden. Second, this file never names the type that composableLambda returns. It only passes the result straight into another call. So the helper takes plain descriptions instead: a title string or a ScreenRenderer number, and a body ScreenRenderer number that is negative when there is no body. It builds the lambdas itself, inside the group and inside the visibility check, at the same point where they are built today. The title choice is a conditional expression whose two branches are both composableLambda calls, so both branches have the same type. The body is either null or a composableLambda call. The bold flag becomes a conditional between FontWeight.bold and null, the same two values the blocks pass today.

Group keys are the next concern. Each call site keeps its own outer key, -1468218231 and -1468196512, so the two dialogs stay in separate groups exactly as now. The composableLambda keys inside the helper are fixed. The exit dialog's keys are reused for the buttons and title, and the log-out body keeps -1468183080. Since each use sits under a different parent group, a repeated inner key is the normal situation for a composable called from two places. The log-out dialog's inner keys change value, but only the identity of its remembered lambdas depends on that, not what they draw. For a given group, the title always takes the same branch, because each call site passes a fixed title description.

The empty sentinel stays a local in invoke, because the navigate and logout remembered values above still compare against it. The helper reads Composer.EMPTY into its own local, as invoke does. The colours come from this.colors.surface, which the helper can reach as an instance method, so nothing about colour changes.

Here is the exit prompt as it should come out. With exitRequested true, today's code draws a dialog whose confirm button reads «بله» in bold, whose dismiss button reads «نه» in medium weight, whose title reads «خروج», with no body and mask 7892. The new call passes label «بله», bold true, title text «خروج» and body -1. The helper then builds the same bold label and the same TEXT title, passes null as the body and picks the no-body constant, whose value is 7892. Confirm still runs onDismiss through the CONFIRM lambda, and dismiss or a tap outside still goes through DISMISS on exitRequested.

Now the log-out prompt. With overlayVisible true, today's code draws «خروج» with no weight as the confirm label, ScreenRenderer(25) as the title, ScreenRenderer(26) as the body, and mask 7828. The new call passes label «خروج», bold false, a null title text, title renderer 25 and body 26. The helper passes null as the weight, builds ScreenRenderer(25) and ScreenRenderer(26) under composableLambda, and picks the with-body constant, 7828. Confirm still runs onAction, which per the existing comment hands the log-out on.

When both states are false, each call still opens and closes its own empty replaceable group, just as the two inline blocks do now. So the slot table keeps the same shape whether or not a dialog is showing. When both are true at once, both dialogs are still drawn in the same order, exit first and then log-out, because the two calls run in that order.

Nothing public changes. The constructor, the fields and invoke keep their signatures, so the construction in MainScreensKt and the field reads in MainScreenLambda still compile and see the same values. The helper and the two constants are private. The callbacks the helper builds are the same MainScreenLambda kinds with the same captured arguments as before. The comments above each call keep their wording, since they still describe what each prompt does. The helper gets its own comment saying how the title, body and mask are chosen.

A test should pin down behaviour that the refactor might otherwise disturb. Toggling exitRequested on should produce a dialog with a bold «بله», no body and the «خروج» title. Confirming it should reset the state and call onDismiss, and dismissing it should only reset the state. Toggling overlayVisible on should produce the renderer title and body with an unweighted «خروج». Confirming it should reset the state and call onAction. A recomposition that flips exitRequested off while overlayVisible stays on should keep the log-out dialog's remembered callbacks, which shows the two groups are still separate.

@@ -56,6 +56,11 @@
     public final LongState lastRefresh;
     public final MutableValue biometricEnabled;
     public final MutableValue keepScreenOn;
+
+    /** The default mask of alertDialog for a confirmation without a body text (the body left at its default). */
+    private static final int DIALOG_DEFAULTS_NO_TEXT = 7892;
+    /** The default mask of alertDialog for a confirmation that has a body text. */
+    private static final int DIALOG_DEFAULTS_WITH_TEXT = 7828;
 
     public MainScreenContent(MutableValue darkMode, FloatState textScale, FocusHandle focus, UiScope scope,
             MutableValue exitRequested, AppColorScheme colors, Action onDismiss, MutableValue overlayVisible,
@@ -159,72 +164,63 @@
                     composer, 0, 24);
             // The exit confirmation: «بله» ends the app through onDismiss, «نه» and a tap outside
             // only close it.
-            composer.startReplaceableGroup(-1468218231);
-            if ((Boolean) this.exitRequested.getValue()) {
-                boolean exitChanged = composer.changed(this.exitRequested);
-                Object closeValue = composer.rememberedValue();
-                if (exitChanged || closeValue == empty) {
-                    closeValue = new MainScreenLambda(this.exitRequested, null, null, MainScreenLambda.DISMISS);
-                    composer.updateRememberedValue(closeValue);
-                }
-                boolean confirmChanged = composer.changed(this.exitRequested) | composer.changedInstance(this.onDismiss);
-                Object confirmValue = composer.rememberedValue();
-                if (confirmChanged || confirmValue == empty) {
-                    confirmValue = new MainScreenLambda(this.exitRequested, this.onDismiss, null, MainScreenLambda.CONFIRM);
-                    composer.updateRememberedValue(confirmValue);
-                }
-                MaterialWidgets.alertDialog(closeValue,
-                        ComposableLambdas.composableLambda(-1468213015, new MainScreenLambda(confirmValue,
-                                ComposableLambdas.composableLambda(-1468212764, new MainScreenLambda("\u0628\u0644\u0647",
-                                        FontWeight.bold, null, MainScreenLambda.TEXT), composer),
-                                null, MainScreenLambda.BUTTON), composer),
-                        null,
-                        ComposableLambdas.composableLambda(-1468210134, new MainScreenLambda(closeValue,
-                                ComposableLambdas.composableLambda(-1468209883, new MainScreenLambda("\u0646\u0647",
-                                        FontWeight.medium, null, MainScreenLambda.TEXT), composer),
-                                null, MainScreenLambda.BUTTON), composer),
-                        null,
-                        ComposableLambdas.composableLambda(-1468207318,
-                                new MainScreenLambda("\u062e\u0631\u0648\u062c", null, null, MainScreenLambda.TEXT), composer),
-                        null, null, this.colors.surface, 0L, 0L, 0L, null, composer, 0, 7892);
-            }
-            composer.endReplaceableGroup(false);
+            confirmationDialog(-1468218231, this.exitRequested, this.onDismiss, "\u0628\u0644\u0647", true,
+                    "\u062e\u0631\u0648\u062c", -1, -1, composer);
             // The log-out confirmation (from the drawer or the account screen): «خروج» hands the
             // log-out to onAction.
-            composer.startReplaceableGroup(-1468196512);
-            if ((Boolean) this.overlayVisible.getValue()) {
-                boolean overlayChanged = composer.changed(this.overlayVisible);
-                Object closeValue = composer.rememberedValue();
-                if (overlayChanged || closeValue == empty) {
-                    closeValue = new MainScreenLambda(this.overlayVisible, null, null, MainScreenLambda.DISMISS);
-                    composer.updateRememberedValue(closeValue);
-                }
-                boolean confirmChanged = composer.changed(this.overlayVisible) | composer.changedInstance(this.onAction);
-                Object confirmValue = composer.rememberedValue();
-                if (confirmChanged || confirmValue == empty) {
-                    confirmValue = new MainScreenLambda(this.overlayVisible, this.onAction, null, MainScreenLambda.CONFIRM);
-                    composer.updateRememberedValue(confirmValue);
-                }
-                MaterialWidgets.alertDialog(closeValue,
-                        ComposableLambdas.composableLambda(-1468191296, new MainScreenLambda(confirmValue,
-                                ComposableLambdas.composableLambda(-1468191045, new MainScreenLambda("\u062e\u0631\u0648\u062c",
-                                        null, null, MainScreenLambda.TEXT), composer),
-                                null, MainScreenLambda.BUTTON), composer),
-                        null,
-                        ComposableLambdas.composableLambda(-1468188415, new MainScreenLambda(closeValue,
-                                ComposableLambdas.composableLambda(-1468188164, new MainScreenLambda("\u0646\u0647",
-                                        FontWeight.medium, null, MainScreenLambda.TEXT), composer),
-                                null, MainScreenLambda.BUTTON), composer),
-                        null,
-                        ComposableLambdas.composableLambda(-1468185599, new ScreenRenderer(25), composer),
-                        ComposableLambdas.composableLambda(-1468183080, new ScreenRenderer(26), composer),
-                        null, this.colors.surface, 0L, 0L, 0L, null, composer, 0, 7828);
-            }
-            composer.endReplaceableGroup(false);
+            confirmationDialog(-1468196512, this.overlayVisible, this.onAction, "\u062e\u0631\u0648\u062c", false,
+                    null, 25, 26, composer);
             composer.endProviders();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.instance;
     }
+
+    /**
+     * One confirmation, in its own replaceable group, shown while {@code visible} holds true: the
+     * «نه» button and a tap outside only reset {@code visible}, the confirm button resets it and runs
+     * {@code onConfirm}. The title is the plain {@code titleText} when it is given, otherwise the
+     * renderer {@code titleRenderer}; the body is the renderer {@code textRenderer}, or none when it is
+     * negative, and the default mask of the dialog follows that choice.
+     */
+    private void confirmationDialog(int groupKey, MutableValue visible, Action onConfirm, String confirmLabel,
+            boolean boldConfirm, String titleText, int titleRenderer, int textRenderer, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        if ((Boolean) visible.getValue()) {
+            Object empty = Composer.EMPTY;
+            boolean visibleChanged = composer.changed(visible);
+            Object closeValue = composer.rememberedValue();
+            if (visibleChanged || closeValue == empty) {
+                closeValue = new MainScreenLambda(visible, null, null, MainScreenLambda.DISMISS);
+                composer.updateRememberedValue(closeValue);
+            }
+            boolean confirmChanged = composer.changed(visible) | composer.changedInstance(onConfirm);
+            Object confirmValue = composer.rememberedValue();
+            if (confirmChanged || confirmValue == empty) {
+                confirmValue = new MainScreenLambda(visible, onConfirm, null, MainScreenLambda.CONFIRM);
+                composer.updateRememberedValue(confirmValue);
+            }
+            MaterialWidgets.alertDialog(closeValue,
+                    ComposableLambdas.composableLambda(-1468213015, new MainScreenLambda(confirmValue,
+                            ComposableLambdas.composableLambda(-1468212764, new MainScreenLambda(confirmLabel,
+                                    boldConfirm ? FontWeight.bold : null, null, MainScreenLambda.TEXT), composer),
+                            null, MainScreenLambda.BUTTON), composer),
+                    null,
+                    ComposableLambdas.composableLambda(-1468210134, new MainScreenLambda(closeValue,
+                            ComposableLambdas.composableLambda(-1468209883, new MainScreenLambda("\u0646\u0647",
+                                    FontWeight.medium, null, MainScreenLambda.TEXT), composer),
+                            null, MainScreenLambda.BUTTON), composer),
+                    null,
+                    titleText != null
+                            ? ComposableLambdas.composableLambda(-1468207318,
+                                    new MainScreenLambda(titleText, null, null, MainScreenLambda.TEXT), composer)
+                            : ComposableLambdas.composableLambda(-1468207318, new ScreenRenderer(titleRenderer), composer),
+                    textRenderer < 0 ? null
+                            : ComposableLambdas.composableLambda(-1468183080, new ScreenRenderer(textRenderer), composer),
+                    null, this.colors.surface, 0L, 0L, 0L, null, composer, 0,
+                    textRenderer < 0 ? DIALOG_DEFAULTS_NO_TEXT : DIALOG_DEFAULTS_WITH_TEXT);
+        }
+        composer.endReplaceableGroup(false);
+    }
 }
